The Robolectric suite leaves several behaviours unchecked. Nothing covers a device that is online through mobile data alone with wifi off. Nothing covers dfp_hidden being called before any banner exists. Nothing checks that several Analytics hits are logged one by one in the order they were sent. Faking network state is also verbose: every case repeats a long ShadowNetworkInfo construction. Cheap network setup and cases for these paths are wanted, so that regressions in banner visibility, error reporting to AIR and hit dispatch are caught.

The suite drives the extension the way the AIR runtime does. It builds a fresh Activity, creates the context, and calls each function by name through the call helper. It then checks side effects: Analytics hits read back from the GoogleAnalytics log tag, the banner's gravity and visibility in the content view, and ad requests logged under PublisherAdView. The happy paths are covered, but a few branches that the code clearly has are not.

The network part of dfp_update is the clearest gap. dfpUpdateFollowsNetwork tries three states. In the first, mobile and wifi are both disconnected and the banner is hidden. In the second, wifi is connected with mobile still disconnected and the banner is shown. In the third, the mobile NetworkInfo is null and wifi is disconnected, so the banner is hidden and no exception string comes back. The comment on the first state says the banner is hidden when both are disconnected, so dfp_update probably checks each network type separately. The mirror case never runs: mobile connected and wifi disconnected. On a phone that is the most common way to be online, and a slip that made dfp_update look only at wifi would pass every current assertion.

The second thing holding this back is how state is set. Each change of network state is a full shadowOf( cm ).setNetworkInfo call with ShadowNetworkInfo.newInstance and five arguments. DetailedState and State have to agree by hand, and the type appears twice. That is why the test builds the disconnected pair in a small loop over both types, and writes the wifi-connected and wifi-disconnected states out in full. Adding cases in that style would bury the intent under boilerplate. So I want a private helper that takes a network type and a connected flag. It looks up the ConnectivityManager from the activity and installs a matching NetworkInfo, choosing CONNECTED or DISCONNECTED for both the detailed and the plain state. The null mobile case stays a direct setNetworkInfo( TYPE_MOBILE, null ) call. A null NetworkInfo is a different situation from a disconnected one, and that test exists to show that it does not throw.

I considered a helper that takes a full DetailedState or State instead of a boolean. No test needs the in-between states such as CONNECTING or SUSPENDED, and the existing calls only ever pair CONNECTED with CONNECTED and DISCONNECTED with DISCONNECTED. A boolean says exactly what the tests mean and cannot produce a mismatched pair. The other arguments stay as the existing calls pass them, with subtype 0 and available true, so the shadow data does not change.

With the helper in place, dfpUpdateFollowsNetwork keeps every assertion and comment but reads as plain state steps. Mobile and wifi are set to false, then dfp_update runs and the banner is expected INVISIBLE. Wifi is set to true and the banner is expected VISIBLE. Mobile is set to null and wifi to false, then dfp_update is expected to return null with the banner INVISIBLE. The ConnectivityManager local moves down to the one place that still needs it, the null mobile call. No check is loosened: each of the three network states gives the same visibility and return value as today.

The new mobile-only case starts with setAdUnitId( "/1234/banner", "Ninja" ) so that a banner exists. It sets both networks disconnected and confirms that dfp_update hides the banner. That check ensures the next step observes a real change rather than the default VISIBLE. It then connects mobile alone and expects dfp_update to return null and the banner to be VISIBLE again. As an example, today "both off" gives INVISIBLE and "wifi on, mobile off" gives VISIBLE. The new case adds "mobile on, wifi off" and expects VISIBLE. If the function ever ignored the mobile type, the banner would stay INVISIBLE and this case would fail.

The second gap is error reporting from dfp_hidden. exceptionReachesAirAsString shows that dfp_update without a prior setAdUnitId does not propagate. It returns a string that starts with "Exception! java.lang.NullPointerException". dfp_hidden also works on the banner, which only setAdUnitId creates. Calling it first probably fails the same way and goes through the same catch that turns the exception into the function's string result. Pinning that down matters because a throw escaping a native function call would reach the AIR side as a crash rather than as a readable result. The case calls dfp_hidden with FREObject.newObject( true ) on a fresh context and asserts the same prefix, passing the result as the assertion message as the existing test does.

I thought about also asserting that the content view stays empty after that failure. That rests on how a bare Activity's decor view is set up, which is more than this case needs. The returned string is the contract with AIR, so the case checks only that.

The third gap is the order of Analytics hits. Each existing Analytics test sends one hit, or in secondTrackerIsIgnoredAndMissingArgumentSendsNothing a rejected call and then one hit. So the suite shows that a hit is dispatched at once. It never shows that several hits land as separate log entries in call order, with nothing merged or reordered. The new case creates the tracker with "UA-1-1", sends the event menu, tap, play, 3, then sendView "Home", then sendView "Shop". It expects exactly three messages in that order. The first is "hit {&ea=tap, &ec=menu, &el=play, &ev=3, &t=event, &tid=UA-1-1}", the second "hit {&cd=Home, &t=screenview, &tid=UA-1-1}" and the third "hit {&cd=Shop, &t=screenview, &tid=UA-1-1}".

The order inside that sequence is chosen on purpose. The existing comment says &cd is the screen name that sendView set. If sendView sets the screen name on the tracker, it probably stays there and would show up in an event hit sent afterwards. Putting the event first keeps its expected text identical to the one sendEventDispatchesEvent already asserts. Two screen views in a row then show that the second screen name replaces the first and does not leak the old one, because each view hit carries only its own &cd. The keys stay sorted in every message because Tracker copies them into a TreeMap, as the existing comment says.

I also want the class comment to mention that network state for dfp_update is set per type on the shadow ConnectivityManager. That comment is where a reader learns which side effects the suite observes, and the network fake is now one of them. Everything else stays as it is: the nine-function count, the function names, the log tags, the ad unit and game name strings, and the setup in load. The helper uses only what the file already imports: ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo and shadowOf. No new import is needed.

The exact things the new cases pin down are these. dfp_update treats mobile data alone as connected and shows the banner. dfp_hidden without a banner returns the exception string instead of throwing. Consecutive hits are logged one per call in call order, with the screen name tied to each view. The existing three-state network walk keeps its current results while using the shorter setup.

@@ -3,6 +3,7 @@
  * effects. These are Analytics hits read back from the log tag the stub dispatches to, the
  * banner's placement and visibility in the Activity's content view, and the ad requests logged
  * under PublisherAdView. Setup gives the context its Activity before any function runs.
+ * Network state for dfp_update is set per type on the shadow ConnectivityManager.
  */
 package com.adobe.googleplayserviceextension;
 
@@ -88,6 +89,17 @@
 			messages.add( item.msg );
 		}
 		return messages;
+	}
+
+	/**
+	 * Installs a connected or disconnected NetworkInfo for one network type, keeping the detailed
+	 * and plain states in step so each case only says which network is up.
+	 */
+	private void network( int type, boolean connected ) {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService( Context.CONNECTIVITY_SERVICE );
+		shadowOf( cm ).setNetworkInfo( type, ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED ) );
 	}
 
 	@Test
@@ -130,6 +142,14 @@
 	}
 
 	@Test
+	public void dfpHiddenWithoutBannerReportsException() throws Exception {
+		// dfp_hidden also needs the banner that setAdUnitId creates, and without it the failure
+		// comes back to AIR as a string in the same way instead of propagating.
+		String result = call( "dfp_hidden", FREObject.newObject( true ) ).getAsString();
+		assertTrue( result, result.startsWith( "Exception! java.lang.NullPointerException" ) );
+	}
+
+	@Test
 	public void sendViewDispatchesScreenView() throws Exception {
 		call( "newTracker", strings( "UA-1-1" ) );
 		call( "sendView", strings( "Home" ) );
@@ -170,6 +190,22 @@
 		assertTrue( logs( "GoogleAnalytics" ).isEmpty() );
 		call( "sendView", strings( "Home" ) );
 		assertEquals( List.of( "hit {&cd=Home, &t=screenview, &tid=UA-1-1}" ), logs( "GoogleAnalytics" ) );
+	}
+
+	@Test
+	public void hitsAreLoggedInCallOrder() throws Exception {
+		call( "newTracker", strings( "UA-1-1" ) );
+		// The event goes first so it carries no screen name; each view then logs only its own &cd.
+		call( "sendEvent", FREObject.newObject( "menu" ), FREObject.newObject( "tap" ),
+				FREObject.newObject( "play" ), FREObject.newObject( 3 ) );
+		call( "sendView", strings( "Home" ) );
+		call( "sendView", strings( "Shop" ) );
+		// One log entry per call, in call order, with nothing merged or queued.
+		assertEquals( List.of(
+				"hit {&ea=tap, &ec=menu, &el=play, &ev=3, &t=event, &tid=UA-1-1}",
+				"hit {&cd=Home, &t=screenview, &tid=UA-1-1}",
+				"hit {&cd=Shop, &t=screenview, &tid=UA-1-1}" ),
+				logs( "GoogleAnalytics" ) );
 	}
 
 	private View banner() {
@@ -205,25 +241,21 @@
 		assertEquals( View.VISIBLE, banner().getVisibility() );
 		assertEquals( 2, logs( "PublisherAdView" ).size() );
 
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService( Context.CONNECTIVITY_SERVICE );
 		// With both mobile and wifi disconnected, the banner is hidden.
-		for( int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI } ) {
-			shadowOf( cm ).setNetworkInfo( type, ShadowNetworkInfo.newInstance( NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED ) );
-		}
+		network( ConnectivityManager.TYPE_MOBILE, false );
+		network( ConnectivityManager.TYPE_WIFI, false );
 		call( "dfp_update" );
 		assertEquals( View.INVISIBLE, banner().getVisibility() );
 
 		// Working wifi with mobile data off shows the banner; a device with no mobile network hides it offline.
-		shadowOf( cm ).setNetworkInfo( ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance( NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED ) );
+		network( ConnectivityManager.TYPE_WIFI, true );
 		call( "dfp_update" );
 		assertEquals( View.VISIBLE, banner().getVisibility() );
 		// A null mobile NetworkInfo still makes dfp_update return null instead of an exception
 		// string.
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService( Context.CONNECTIVITY_SERVICE );
 		shadowOf( cm ).setNetworkInfo( ConnectivityManager.TYPE_MOBILE, null );
-		shadowOf( cm ).setNetworkInfo( ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance( NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED ) );
+		network( ConnectivityManager.TYPE_WIFI, false );
 		assertNull( call( "dfp_update" ) );
 		assertEquals( View.INVISIBLE, banner().getVisibility() );
 	}
@@ -237,4 +269,18 @@
 		call( "dfp_hidden", FREObject.newObject( false ) );
 		assertEquals( View.VISIBLE, banner().getVisibility() );
 	}
+
+	@Test
+	public void dfpUpdateShowsBannerOnMobileAlone() throws Exception {
+		call( "setAdUnitId", strings( "/1234/banner", "Ninja" ) );
+		// Offline first, so the next update can be seen showing the banner again.
+		network( ConnectivityManager.TYPE_MOBILE, false );
+		network( ConnectivityManager.TYPE_WIFI, false );
+		call( "dfp_update" );
+		assertEquals( View.INVISIBLE, banner().getVisibility() );
+		// Mobile data alone, with wifi still off, is enough to show the banner.
+		network( ConnectivityManager.TYPE_MOBILE, true );
+		assertNull( call( "dfp_update" ) );
+		assertEquals( View.VISIBLE, banner().getVisibility() );
+	}
 }
